The wakeup removal test only counts what is left in the queue, so a command that dropped the wrong envelope would still pass. Make it check which envelopes remain, and also cover an id that matches nothing queued, since losing another wakeup means a missed notification.

The helper `queued()` parses the stored "pending" array and returns only its length. The removal test therefore sees 2 after a blank envelopeId and 1 after removing "a", and never learns which entry survives. That is a poor fit for a command whose whole point is to remove one particular envelope. If it dropped the first or last entry regardless of the id, the numbers could come out the same.

Suppose "a" and "b" are queued and the command wrongly removes "b" when asked for "a". Under the present assertion the length is 1 and the test passes. Reading the ids instead gives `listOf("a")` where `listOf("b")` is expected, and the test fails with a message that names the wrong survivor. For the blank id, comparing against `listOf("a", "b")` also shows that the entries are still the same two in the same order, which a length of 2 cannot.

I add a `queuedIds()` helper beside `queued()` and let the count come from it, so the preferences are still read and parsed in one place. Changing `queued()` itself to return a list would force every caller that only cares about a number to change too. One consequence is that an entry without an envelopeId now makes the helper throw, where the length simply counted it. I accept that, because a queued wakeup with no id is something a test should trip over.

The other gap is an id that is not blank but matches nothing. I give it its own test with "ab", because it starts with "a" and ends with "b", so loose prefix or suffix matching would show up as a missing entry. Both envelopes must remain, and the call must resolve once. The blank case already resolves without removing anything, so an unknown id probably does as well, but that expectation still has to be checked against the command.

@@ -50,8 +50,12 @@
         activity.getSharedPreferences("mellerio_fcm_wakeups", Context.MODE_PRIVATE).edit()
             .putString("pending", JSONArray(entries.toList()).toString()).commit()
 
-    private fun queued() =
-        JSONArray(activity.getSharedPreferences("mellerio_fcm_wakeups", Context.MODE_PRIVATE).getString("pending", "[]")).length()
+    private fun queuedIds(): List<String> {
+        val pending = JSONArray(activity.getSharedPreferences("mellerio_fcm_wakeups", Context.MODE_PRIVATE).getString("pending", "[]"))
+        return (0 until pending.length()).map { pending.getJSONObject(it).getString("envelopeId") }
+    }
+
+    private fun queued() = queuedIds().size
 
     @Test
     fun areNotificationsEnabledNeedsTheSwitchAndTheGrant() {
@@ -120,11 +124,22 @@
         // A blank envelopeId removes nothing, yet the call still resolves, which is why two
         // results are counted at the end.
         plugin.removePendingFcmWakeup(invoke("{\"envelopeId\":\" \"}"))
-        assertEquals(2, queued())
+        assertEquals(listOf("a", "b"), queuedIds())
         plugin.removePendingFcmWakeup(invoke("{\"envelopeId\":\"a\"}"))
 
-        assertEquals(1, queued())
+        assertEquals(listOf("b"), queuedIds())
         assertEquals(2, resolved.size)
+    }
+
+    @Test
+    fun removePendingFcmWakeupKeepsTheQueueForAnUnknownEnvelope() {
+        queue(JSONObject().put("envelopeId", "a"), JSONObject().put("envelopeId", "b"))
+
+        // "ab" overlaps both queued ids but equals neither, so only a loose match would remove one.
+        plugin.removePendingFcmWakeup(invoke("{\"envelopeId\":\"ab\"}"))
+
+        assertEquals(listOf("a", "b"), queuedIds())
+        assertEquals(1, resolved.size)
     }
 
     @Test
